The home screen tests leave some everyday paths unchecked. Back navigation is only tried starting from the contact tab. Nothing shows that a single press on the news tab closes the app, or that switching tabs back and forth does not cost extra presses. Carousel taps are only checked on the second card. Article taps are never checked for opening exactly one screen, so a double launch would pass unnoticed. I want these paths covered so that regressions in back handling or tap wiring show up in the suite rather than on a phone.

The suite launches HomeActivity against a fresh server and checks the tabs, the first page, the menu, the link between the tabs and the pager, and article opening. The back check in tabsAndPagerMoveTogetherAndBackReturnsToNewsThenLeaves always starts on the contact tab, which it reaches through setCurrentItem(1). Its first press has to bring the pager and tabs back to 0 and keep the activity alive, and the second press finishes it. That pins down only one branch of back handling. Pressing back while already on the news tab is never tried directly.

The second gap is about history. I want to know whether back follows the tab that is showing or somehow remembers earlier visits. A user who opens contact, taps the news tab, and then presses back should leave straight away. The existing test reaches news through onBackPressed itself, so it cannot tell these two behaviours apart. I plan two small tests. One presses back right after launch, asserts the pager and tabs are at 0, and expects isFinishing() after one press. The other selects tab 1 and then tab 0 through the TabLayout, asserts the pager followed to 0, and expects one press to finish. Today neither case is run. With the tests, a back handler that counts visits or ignores the current item fails at once.

The carousel check in tappingANewsRowOrACarouselCardOpensItsArticle taps getChildAt(1) of the inner RecyclerView and expects "Power cut scheduled for maintenance". The first card is never tapped, and an off-by-one in the card adapter's click position could hide behind that. The first test already shows that row 1's text starts with "Beach clean-up drive collects tonnes of plastic | Power cut scheduled". That makes the first card's title "Beach clean-up drive collects tonnes of plastic". Tapping getChildAt(0) and asserting that article closes the gap. It also shows that the first card and the first news row open the same story.

The third gap is in assertArticle. It takes the next started intent from the application shadow and builds WebViewActivity from it, but it never asks whether more intents are queued. If a tap started the article twice, say from a click listener wired on both the card and its parent, the helper would consume the first intent and pass. The leftover intent would also feed the next assertArticle call a stale article. Asserting that getNextStartedActivity() returns null right after taking the opened intent makes each tap prove it started exactly one screen. I am also adding assertNotNull on the opened intent, so a tap that starts nothing fails with a plain assertion. Without it, the failure would surface as a confusing error inside buildActivity. The javadoc then has to say these two things as well.

Here is an example from the tapping test. Today, if a card tap queued two identical intents, the check for card 1 would read the first one and pass. The next card-0 tap would then read the leftover "Power cut" intent and fail with a misleading title mismatch, or pass if there were no further tap. With the new null check, the card-1 assertion fails right where the double start happens. In the normal case each tap queues one intent, the helper takes it, the queue is empty, and the check passes.

I considered putting the single-intent check at the call sites instead of the helper. That would repeat the same line after every assertArticle call and be easy to forget in future tests. The helper is the one place every article check passes through, so the check belongs there. I also considered folding the new back cases into the existing tabs test. That would turn one long test into several stories, and a failure would no longer say which path broke, so separate tests are clearer.

The edge cases rest on how HomeActivity handles back. It probably compares pager.getCurrentItem() with 0 and defers to the default behaviour when it is 0, and both new tests assume that. If it keeps a history instead, the second test is meant to fail. The null check assumes launch() and the rows leave no other started activity queued on the application. The first tap in the tapping test then has to start from an empty queue. That is probably so, because launch() builds the activity directly rather than through an intent.

The header comment at the top lists what the suite covers, so it needs to mention back from either tab, the first carousel card and the one-screen-per-tap rule. No existing assertion is removed or loosened. The new asserts use only org.junit.Assert, which is already imported statically, together with the Robolectric shadows the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against a new NewsPortalServer for each test and checks what
  * the user sees. The checks cover the two tabs and the first page of the news list, the latest
- * remote id in the cache, the share and about menu items, tabs and pager moving together with back
- * navigation, and opening articles from news rows and carousel cards. Each test launches through
+ * remote id in the cache, the share and about menu items, tabs and pager moving together, back
+ * navigation from either tab, and opening articles from news rows and from the first and a later
+ * carousel card, with each tap starting exactly one screen. Each test launches through
  * Phone.launch(). It waits with settle(), which repeatedly runs started services and the main
  * looper until a condition holds or ten seconds pass.
  */
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void backOnTheNewsTabLeavesAtOnce() {
+        HomeActivity activity = launch();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
+        // Already on the news tab there is nothing to step back to, so one press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningToNewsByTabLeavesAtOnce() {
+        HomeActivity activity = launch();
+        activity.tabs.getTabAt(1).select();
+        activity.tabs.getTabAt(0).select();
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Back follows the tab shown now, not the tabs visited before, so the earlier visit to the
+        // contact tab does not cost an extra press.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingANewsRowOrACarouselCardOpensItsArticle() {
         RecyclerView list = (RecyclerView) launch().findViewById(R.id.rv);
         assertTrue(settle(() -> list.getChildCount() >= 3));
@@ -106,15 +129,21 @@
         assertArticle("Beach clean-up drive collects tonnes of plastic");
         ((RecyclerView) list.getChildAt(1)).getChildAt(1).performClick();
         assertArticle("Power cut scheduled for maintenance");
+        // The first card of the carousel opens the same article as the first news row.
+        ((RecyclerView) list.getChildAt(1)).getChildAt(0).performClick();
+        assertArticle("Beach clean-up drive collects tonnes of plastic");
     }
 
     /**
      * Builds the WebViewActivity from the intent most recently started on the application. It
      * checks the title, the base URL given to loadDataWithBaseURL, and that the text begins with
-     * the title as a paragraph ending in a period.
+     * the title as a paragraph ending in a period. It also checks that an intent was started and
+     * that no second one is left waiting, so each tap opens exactly one screen.
      */
     static void assertArticle(String title) {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
         WebView text = (WebView) article.findViewById(R.id.webview);
